The out-of-range page test types a number and presses enter inline, twice, copying the body of the existing go-to-page helper. That helper returns nothing, so it cannot be used where the options screen must be checked afterwards. Refused and accepted entries should go through one path.

goToPage opens the reader's options on the GO_TO_PAGE tab, sets et_pageNumber to the given number and clicks btn_enter. It does this through options, which already returns the options Activity. goToPage throws that value away because it is declared void. So aPageOutsideTheEditionIsRefused cannot use it for the refused entries. It writes the same four-line lambda twice, once for "463" and once for "99999999999", only to keep the returned screen for its isFinishing and message checks. If the way a page is entered ever changes, for example a different field or button, three places would need the same fix. Two of them would drift silently.

The simplest fix is for goToPage to return what options returns. It can then serve both cases. I considered a second helper just for refused pages, but it would be the same body again. I also considered passing a flag, but the caller already decides what to assert. Returning the screen keeps goToPage a thin wrapper over options. The callers in theScriptsFromHomeGoToAJuzThatTheirBookmarksName and the final goToPage(reader, "100") ignore the value, so they keep working unchanged.

Behaviour stays the same. For "463" the test still gets the still-open options screen and asserts that isFinishing is false and that the message ends with " 1-462". For "99999999999" it still gets an open screen back. For "100" the screen finishes, options delivers the result to the reader, and the title check "Quran 100 / 462" still applies. Every assertion in the test stays exactly as it is. Only the way the screen is obtained changes, so no check is loosened. The comments next to the calls still describe what happens and need no change. I am adding a short doc comment on goToPage that says it returns the options screen.

Take the entry "463" as an example. Today the inline lambda sets the text and clicks enter, then options returns the screen. With the change, goToPage(reader, "463") runs that same lambda through the same options call and returns that same screen.

@@ -187,8 +187,9 @@
         assertEquals(QuranNames.juzNames.get(29), bookmarkedJuz(reader));
     }
 
-    private static void goToPage(Activity reader, String number) throws Exception {
-        options(reader, GO_TO_PAGE, page -> {
+    /** Enters number on the Go to page tab and presses enter; the options screen is returned for checks on a refusal. */
+    private static Activity goToPage(Activity reader, String number) throws Exception {
+        return options(reader, GO_TO_PAGE, page -> {
             ((TextView) page.findViewById(R.id.et_pageNumber)).setText(number);
             page.findViewById(R.id.btn_enter).performClick();
         });
@@ -207,19 +208,13 @@
     public void aPageOutsideTheEditionIsRefused() throws Exception {
         // The Indo-Pak edition ends at page 462, so 463 is one past it.
         Activity reader = reader(R.id.quran_font_pak, "vertical").get();
-        Activity options = options(reader, GO_TO_PAGE, page -> {
-            ((TextView) page.findViewById(R.id.et_pageNumber)).setText("463");
-            page.findViewById(R.id.btn_enter).performClick();
-        });
+        Activity options = goToPage(reader, "463");
         // A refused page leaves the options screen open, so no result goes back.
         assertFalse(options.isFinishing());
         // The message must end with the edition's range, "1-462".
         assertTrue(AppDriver.texts(options).contains(options.getString(R.string.enter_page_between) + " 1-462"));
         // A number past what an int holds is refused the same way.
-        options = options(reader, GO_TO_PAGE, page -> {
-            ((TextView) page.findViewById(R.id.et_pageNumber)).setText("99999999999");
-            page.findViewById(R.id.btn_enter).performClick();
-        });
+        options = goToPage(reader, "99999999999");
         // The eleven-digit entry also leaves the screen open.
         assertFalse(options.isFinishing());
         // A valid page then closes the screen and moves the reader there.
